The component for GrabFragment always builds its own GrabPresenter from the app services, and the only way to get a different presenter is to build a new component. There is no way to hand it a presenter that already exists, for example one kept across a fragment re-creation or a test double. The builder should accept a ready presenter and inject that instead of building one.

Today the private constructor always wires a memoized GrabModelFactory provider into GrabPresenterFactory. The view is wrapped with InstanceFactory, and the result is wrapped in DoubleCheck. The first inject builds the model and the presenter, and later calls reuse them. The builder only knows appComponent and module. It is private, and builder() returns the plain GrabComponent.Builder. So even an added method on it could not be reached by the fragment, which probably calls DaggerGrabComponent.builder().appComponent(...).module(...).build().inject(this). A caller that already holds a presenter cannot get it into PresenterBinder2.bindPresenter through this component.

I want an optional presenter on the builder. When it is set, the constructor uses InstanceFactory.create(presenter) as presenterProvider and returns early, so no model is built. When it is not set, the constructor does exactly what it does now. I could have added a separate constructor or a second component class. A single nullable parameter keeps the one place where presenterProvider is assigned easy to follow. The early return still satisfies the rule for the final field, because the field is assigned exactly once on each path. InstanceFactory is already the file's way to turn a fixed object into a Provider, so using it again fits the style.

To make the option reachable, the nested Builder becomes public. builder() returns DaggerGrabComponent.Builder, and appComponent and module are overridden with that covariant return type, so the new method can come anywhere in the chain. This stays compatible for existing callers: a DaggerGrabComponent.Builder is still a GrabComponent.Builder, and the GrabComponent.Builder interface itself is left alone. presenter(null) fails fast with Preconditions.checkNotNull, like the other two setters. build() keeps both requirement checks in the same order, module first, so a missing view still throws IllegalStateException even when a presenter is supplied. The view passed to module is not given to a supplied presenter. That presenter keeps whatever view it was made with, and the setter's comment says so. The file header and the comment in inject both claim the presenter is always built on first inject, so they need to be mended.

Two examples. With builder().appComponent(a).module(v).build().inject(f), the presenter from GrabPresenterFactory is created on that inject and bound to f, today and afterwards alike. With builder().appComponent(a).module(v).presenter(p).build().inject(f), today the presenter method does not exist. Afterwards, p itself is bound to f, GrabModelFactory.create is never called, and a second inject binds the same p.

A test should check four things. A supplied presenter is the exact instance handed to PresenterBinder2. The default chain still produces one presenter shared across injects. presenter(null) throws NullPointerException. build() without module still throws even when a presenter is set.

@@ -1,7 +1,7 @@
 /*
  * Builds GrabPresenter for GrabFragment from the SourceListView supplied to the builder and from
  * app-wide services, and injects it through PresenterBinder2. Creation is deferred to the first
- * inject and cached afterwards.
+ * inject and cached afterwards. A presenter supplied to the builder is injected instead.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -27,7 +27,12 @@
      */
     private final Provider<GrabPresenter> presenterProvider;
 
-    private DaggerGrabComponent(AppComponent appComponent, SourceListView view) {
+    private DaggerGrabComponent(AppComponent appComponent, SourceListView view, GrabPresenter presenter) {
+        if (presenter != null) {
+            // A presenter given to the builder is handed out as is; no model is built.
+            this.presenterProvider = InstanceFactory.create(presenter);
+            return;
+        }
         // Repository manager, Gson and Application reach the model factory as method references on
         // the AppComponent and are read when the model is built.
         Provider modelProvider = DoubleCheck.provider(GrabModelFactory.create(
@@ -39,31 +44,41 @@
                 appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static GrabComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(GrabFragment target) {
-        // The first call builds model and presenter; a new component is needed for a fresh
-        // presenter.
+        // Unless a presenter was supplied, the first call builds model and presenter; a new
+        // component is needed for a fresh presenter.
         PresenterBinder2.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements GrabComponent.Builder {
+    public static final class Builder implements GrabComponent.Builder {
         private AppComponent appComponent;
         private SourceListView module;
+        private GrabPresenter presenter;
 
         @Override
-        public GrabComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             // Null fails fast here rather than at build.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public GrabComponent.Builder module(SourceListView module) {
+        public Builder module(SourceListView module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Injects this presenter instead of building one. It keeps the view it was made with; the
+         * view and app component are still required by build.
+         */
+        public Builder presenter(GrabPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -73,7 +88,7 @@
             // first one missing.
             Preconditions.checkBuilderRequirement(module, SourceListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerGrabComponent(appComponent, module);
+            return new DaggerGrabComponent(appComponent, module, presenter);
         }
     }
 }
